The tunnel tests do not always follow the connection they are checking. Several waits on the line server's records poll without running the services the app has started, although waits on a label do run them. The check for the DROP word after a disconnect looks once, as soon as the label changes, so it can fail when the word arrives slightly later. The reconnect after a server DROP is judged only by a handshake count and a label. Make these waits dependable, and have the tests prove that a reconnected line is really usable.

The label version of waitFor does two things on each poll: it calls host.runStartedServices() and then looks for the label. The file's opening comment gives the reason, which is that labels depending on the service can only change while it polls if the service is being run. That reason is not special to labels. A handshake or a word on the line server also comes from the service, so a wait on those records needs the same treatment.

Three waits do not get it. The one for the refused handshake, the one for PONG and TEST, and the one for the second handshake after DROP all call compose.waitUntil directly. Each relies on the service moving on without help while the test polls. That may well hold once a service is running, but if the app starts a service again in the meantime, nothing in those loops runs it, and the wait can only time out.

The disconnect check has a different flaw with the same root. After the tap, the test waits for 断开中 and then 一键回国, and at once asserts that the recorded words contain DROP. The label belongs to the app and the word belongs to the line server. Nothing in those lines orders the two, so the label can come back before the server has read and stored the word.

Take that moment with concrete values. Suppose the label is back to 一键回国 while words is still an empty list, and DROP is stored shortly afterwards. The present assertTrue evaluates contains("DROP") as false and fails a disconnect that worked. With a polling wait the first look is false, a later one is true, and the test passes. If DROP never arrives, the wait runs out after 5 seconds and the test still fails, so the requirement is as strict as before.

I want one place that owns the rule of running the services before every look. An overload of waitFor that takes a condition and a timeout does this, and the label version becomes a call to it. The alternative is to put host.runStartedServices() into each of the three loops by hand, but that leaves every loop to repeat the rule for itself, and the next combined condition would probably forget it.

The label version keeps its meaning: the default timeout is 10_000, the services run first, and the same shows(label) decides. I give both overloads block bodies. An expression body without a declared type, calling a function of the same name, invites trouble with recursive type inference in Kotlin, and a block body avoids the question altogether.

The timeouts stay as they are. The refusal keeps 15_000, the answers to PING and TEST keep 5_000, and the reconnect keeps 10 seconds through the default, so the comment about leaving room for the 3 s delay remains true. The combined conditions also stay combined. For the reconnect, a handshake count of 2 and the label 已回国 must hold in the same look, and splitting them into two waits would weaken that.

The reconnect itself is checked thinly. After DROP the present test asks for two handshakes and the connected label, then goes straight on to QUIT. Consider a service that sends a second handshake with an empty token, if the server merely records it, and shows 已回国 over a tun that answers nothing. The count is 2 and the label is right, so those lines accept it. A user would have a button that claims a connection and no traffic.

I cover that with a separate case instead of growing the words test, which already goes through PING, TEST, DROP and QUIT in order. The new case connects, sends a ping, has the server drop the line, and waits for the reconnect. It then compares the whole handshake list with two copies of the string built from the view-model's ip, uid, token and did. A second handshake with an empty token now differs from the expected list and fails.

After that it sends another ping through the current tun and has the server send PING again. In this case PONG cannot have been recorded earlier by way of a PING from the server, because none is sent before the drop, so finding the word afterwards says something about the new line. I read TunStandIn.tunnel afresh for each ping. Holding on to the first one across the reconnect would probably test a tun that the service has already closed.

Two tests now need the same exchange: write an echo request for 10.89.0.1, read the reply, check that byte 20 is 0 and that bytes 12 to 15 are 10, 89, 0, 1. I move it into a small helper that takes the source address. The connect test still writes the packet for 172.16.0.1 first and still expects exactly one packet on the line server afterwards, so its routing check is unchanged: with both packets written, a count of 2 would still fail.

The refusal case gains one more check. Today it accepts any recorded handshake followed by the idle label. A malformed line would probably be refused as well, and the test would pass for the wrong reason. Requiring the record to contain the string made from the view-model's values ties the refusal to the token mismatch the test sets up. I use contains and not an exact list, because the present condition only asks for a non-empty record and I do not want to settle how many attempts a refusal may cause.

There are things I leave alone. I do not assert that the app stays idle after QUIT or after a refusal for longer than the reconnect delay. That would be a statement about the service which these tests do not make today, and it has to be checked against the service first. I also do not compare the identifier or the checksum of the echo reply, since that depends on how the line server builds its answer.

The opening comment needs to grow with this. It speaks only of looks at the screen, and it should also say that waitFor serves the server's records and that a record may lag behind a label. That second sentence is the one a future author needs most, because an immediate assertion on words after a label change looks perfectly reasonable. What the tests should pin down is therefore twofold: every service-driven result is awaited in the same way, and a reconnect counts only when its handshake, packets and words all work.

@@ -3,8 +3,9 @@
  * matches this test's line server, taps connect and answers the consent request. It then checks
  * what the line server and TunStandIn recorded: the handshake, the builder's allowed and
  * disallowed apps, packet routing and the line words. waitFor runs the services the app has
- * started before each look at the screen, so labels that depend on the service can change while it
- * polls.
+ * started before each look at the screen or at those records, so whatever depends on the service
+ * can change while it polls. A label can change before the line server has recorded the matching
+ * word, so a test waits for the word instead of expecting it to be there already.
  */
 package com.welnolia.xwgback
 
@@ -35,7 +36,17 @@
     /**
      * Polls for up to 10 s; onAllNodesWithText matches the whole text, not a substring.
      */
-    private fun waitFor(label: String) = compose.waitUntil(10_000) { host.runStartedServices(); shows(label) }
+    private fun waitFor(label: String) {
+        waitFor { shows(label) }
+    }
+
+    /**
+     * Polls until condition holds. The services the app has started run before each look, so a
+     * condition on the line server's records moves on just as a label does.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) { host.runStartedServices(); condition() }
+    }
 
     /** Taps the connect button and grants the VPN consent it asks for. */
     private fun tapConnect(scenario: ActivityScenario<MainActivity>) {
@@ -57,6 +68,20 @@
         p[20] = 8; p[25] = 7; p[27] = 1
     }
 
+    /**
+     * Pings 10.89.0.1 from src and checks the echo reply. The tun is looked up on every call,
+     * because a reconnect may have replaced it.
+     */
+    private fun assertPingAnswered(src: String) {
+        val tun = TunStandIn.tunnel!!
+        tun.write(ping(src, "10.89.0.1"))
+        val reply = tun.read()!!
+        // Byte 20 of the reply is the ICMP type, and 0 is an echo reply.
+        assertEquals(0, reply[20].toInt())
+        // Bytes 12–15 are the source address, so the answer comes from the pinged host.
+        assertEquals(listOf(10, 89, 0, 1), reply.slice(12..15).map { it.toInt() })
+    }
+
     @Test
     fun connectCarriesTrafficAndDisconnectDrops() {
         host.launch().use { scenario ->
@@ -72,13 +97,8 @@
 
             // A packet for a private 172.16/12 address stays off the line; one for the tunnel's
             // network is answered.
-            val tun = TunStandIn.tunnel!!
-            tun.write(ping(vm.ip, "172.16.0.1"))
-            tun.write(ping(vm.ip, "10.89.0.1"))
-            val reply = tun.read()!!
-            // Byte 20 of the reply is the ICMP type, and 0 is an echo reply.
-            assertEquals(0, reply[20].toInt())
-            assertEquals(listOf(10, 89, 0, 1), reply.slice(12..15).map { it.toInt() })
+            TunStandIn.tunnel!!.write(ping(vm.ip, "172.16.0.1"))
+            assertPingAnswered(vm.ip)
             assertEquals(1, host.lineServer.packets.size)
 
             // Tapping the connected button disconnects, and the label passes through 断开中 before
@@ -86,7 +106,9 @@
             compose.onNodeWithText("已回国").performClick()
             waitFor("断开中")
             waitFor("一键回国")
-            assertTrue(host.lineServer.words.contains("DROP"))
+            // The label can be back before the line server has recorded the word, so the test
+            // waits for it.
+            waitFor(5_000) { host.lineServer.words.contains("DROP") }
         }
     }
 
@@ -100,7 +122,10 @@
             host.backend.accounts[vm.uid] = stubs.BackendStandIn.Account(vm.uid, "another-token")
             tapConnect(scenario)
             // The handshake is refused, so the button goes back from 连接中 without a tun.
-            compose.waitUntil(15_000) { host.lineServer.handshakes.isNotEmpty() && shows("一键回国") }
+            waitFor(15_000) { host.lineServer.handshakes.isNotEmpty() && shows("一键回国") }
+            // The refused handshake was well formed and carried the view-model's own values, so
+            // the token is what the line server turned down.
+            assertTrue(host.lineServer.handshakes.contains("${vm.ip}:${vm.uid}:${vm.token}:${vm.did}"))
             assertEquals(null, TunStandIn.lastBuilder)
         }
     }
@@ -113,17 +138,40 @@
             host.lineServer.send("PING")
             host.lineServer.send("TEST")
             // The line server expects PONG back for PING, and TEST sent back as it is.
-            compose.waitUntil(5_000) { host.lineServer.words.containsAll(listOf("PONG", "TEST")) }
+            waitFor(5_000) { host.lineServer.words.containsAll(listOf("PONG", "TEST")) }
 
             // DROP: the service disconnects and connects again 3 s later.
             host.lineServer.send("DROP")
             waitFor("一键回国")
             // The reconnect adds a second handshake, and the 10 s wait leaves room for the 3 s
             // delay.
-            compose.waitUntil(10_000) { host.lineServer.handshakes.size == 2 && shows("已回国") }
+            waitFor { host.lineServer.handshakes.size == 2 && shows("已回国") }
 
             host.lineServer.send("QUIT")
             waitFor("一键回国")
+        }
+    }
+
+    @Test
+    fun reconnectAfterDropCarriesTrafficAndWords() {
+        host.launch().use { scenario ->
+            val vm = host.viewModel(scenario)
+            tapConnect(scenario)
+            waitFor("已回国")
+            assertPingAnswered(vm.ip)
+
+            host.lineServer.send("DROP")
+            waitFor("一键回国")
+            waitFor { host.lineServer.handshakes.size == 2 && shows("已回国") }
+            // The reconnect repeats the first handshake, with the view-model's values in both.
+            val handshake = "${vm.ip}:${vm.uid}:${vm.token}:${vm.did}"
+            assertEquals(listOf(handshake, handshake), host.lineServer.handshakes)
+
+            // Packets pass over the new line, and so do words: this is the first PING the line
+            // server sends here, so the PONG must come from the reconnected service.
+            assertPingAnswered(vm.ip)
+            host.lineServer.send("PING")
+            waitFor(5_000) { host.lineServer.words.contains("PONG") }
         }
     }
 
